The home header always fits five menu items across its menu list. The item width and the rule that shows the scroll indicator both hard-code that number, so a screen that wants larger or denser icons cannot ask for them. Let code that holds the header choose how many items share the visible width, before or after the menus are loaded. Menus already on screen should resize at once, and the indicator's visibility and position should follow the new layout. Reject counts below one. Without a choice, the header keeps showing five.

The number five stands in two separate decisions in this view. The item decorator divides the row width by 5 when `datas.size>=5` and by `datas.size` otherwise, and `setData` shows `indicatorRl` only when `datas.size > 5`. Both express the same fact, namely how many menus fit across the list without scrolling, but nothing ties them together and nothing outside the class can change either of them.

The two have to move together. If only the width became configurable, a header with four items across and five menus would need scrolling while the indicator stayed hidden, because 5 > 5 is false. If only the indicator rule changed, the indicator would appear over a row that already fits. So I want one value that both decisions read.

I make that value a public `menuColumns` property on the view, with a public constant `DEFAULT_MENU_COLUMNS` of 5 as its initial value. A property suits this better than another parameter on `setData`, because the choice belongs to the screen and not to each batch of data. The home adapter builds the header with just a context and casts the item view back to it when binding, so it keeps compiling and keeps five items without any change on its side.

An XML attribute is the other obvious route, since the class has a constructor that takes an `AttributeSet`. It would need a styleable declared in resources, and it would not help code that creates the header from a context alone. A property covers both ways of creating the view and can also be changed later, so I leave the attribute out.

The width calculation becomes `menuItemWidth()`, which divides the row by `minOf(datas.size, menuColumns)`. At the default this equals the present branches: with five or more menus the divisor is 5, and with fewer it is the number of menus. The divisor cannot be zero while a row is being bound, because binding a row means `datas` has at least one entry, and the setter refuses a column count below 1.

Take a screen 1080px wide with `x88` resolving to 88px, which leaves 992px, and eight menus. Today each item gets 992 / 5, which is 198px after integer division, and no caller can alter that. With `menuColumns` set to 4, each item gets 248px. With the default it still gets 198px, and three menus still get 330px each under either setting.

The indicator rule changes in the same way. With five menus, the present condition gives `GONE` whatever the screen would like. With four columns, the new condition `datas.size > menuColumns` compares 5 with 4 and gives `VISIBLE`, which is right because five items of 248px need 1240px in a 992px row. With six columns and six menus it gives `GONE`, since they all fit.

A change after the menus are loaded needs more than storing a number. The decorator sets the width during binding, so items already on screen keep their old width until they are bound again. The setter therefore calls `refreshMenuColumns()`, which notifies `mAdapter` just as `setData` does, and every visible row is rebound at the new width. Setting the value it already has returns early, so a caller that assigns it on every bind does not trigger a needless refresh.

If the property is set before any menus arrive, `datas` is empty and the refresh returns immediately. The later `setData` call then reads the stored count for the indicator, and the binds that follow read it for the widths, so both orders of calls end in the same layout.

There is one trap in the refresh. When `setData` receives no menus, it hides `advRecycleview` and `indicatorRl` but does not clear `datas`, because the clear happens only in the branch that has new entries. A refresh that looked only at `datas.size` could then bring back an indicator above a hidden list. So I update its visibility only while the list itself is `VISIBLE`.

The indicator's position also needs attention. At present it is computed only inside `onScrolled`, from the scroll range, extent and offset. New item widths change the range, so the old `translationX` can be wrong until the next scroll. For example, a range of 1584 and an extent of 992 leave 592px to scroll, and an offset of 296 gives a progress of 0.5. At 248px per item the range becomes 1984 and the distance 992, so the same 0.5 would no longer describe where the list stands.

I move that calculation into `updateIndicatorPosition()`, so the scroll listener and the refresh use the same formula. The refresh posts the call to the list, because `notifyDataSetChanged()` only requests a layout and the new scroll metrics do not exist until that layout has run. Posting also lets `indicatorRl` be measured first when it has just become visible, which matters because its width is part of the formula.

The present formula divides by range minus extent without checking that the difference is positive. With a selectable column count, a refresh can easily run when every menu fits, where the range may equal the extent and an offset of 0 would give NaN. The shared function uses a progress of 0 when there is nothing to scroll. For any positive distance the result is the same as today, so ordinary scrolling moves the line exactly as before.

For invalid values I use `require`, so zero or a negative count throws `IllegalArgumentException` where the mistake is made. Clamping to 1 would hide the error behind a single huge icon. I set no upper limit, because `minOf` already stops a large count from shrinking items when there are few menus. With many menus a very large count does make tiny items, but that is the caller's explicit choice.

Tests should pin the default first: eight menus give one fifth of the row and a visible indicator, while five menus give a hidden one. They should then set four columns both before and after `setData` and expect equal widths and a visible indicator for five menus. Further cases are that changing the count after an empty `setData` leaves the indicator hidden, that 0 is rejected with the previous count kept, and that after a refresh of a scrolled list the line's translation matches the list's new offset once layout has finished.

@@ -4,7 +4,8 @@
  * binding before sizing views and wiring the adapter, so every public call finds the binding
  * ready. setData fills the banner, replaces the shared menu list and notifies the adapter, then
  * shows or hides the credit and message views. Scrolling the menu list moves an indicator line in
- * proportion to how far the list has scrolled.
+ * proportion to how far the list has scrolled. menuColumns sets how many menu items share the
+ * visible width; it is five unless the host screen chooses otherwise.
  */
 package com.renrifen.module_renrifen_kotlin.home.widget
 
@@ -37,6 +38,13 @@
 
 class HomeNewHeaderView : LinearLayout{
 
+    companion object {
+        /**
+         * Number of menu items across the visible width until menuColumns is set.
+         */
+        const val DEFAULT_MENU_COLUMNS = 5
+    }
+
     lateinit var binding: ViewHomeNewTopBinding
     private var courseStudyHistoryView: CourseStudyHistoryView? = null
     private var mCreditEntranceView: HomeCreditEntranceView? = null
@@ -64,6 +72,24 @@
      * property initializers at that point.
      */
     val datas = ObservableArrayList<HomeNewMenusModel.MenusModel>()
+
+    /**
+     * How many menu items share the visible width of the menu list. Further items are reached by
+     * scrolling, and fewer items widen to fill the row. It may be set before or after setData; a
+     * change resizes the menus already shown and brings the indicator in line with them.
+     *
+     * @throws IllegalArgumentException if the value is below 1
+     */
+    var menuColumns: Int = DEFAULT_MENU_COLUMNS
+        set(value) {
+            require(value >= 1) { "menuColumns must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshMenuColumns()
+        }
+
     /**
      * Created on first access, which happens in initAdapter.
      */
@@ -75,14 +101,8 @@
                         // Captured per bind so the click listener below opens this row's item.
                         val model = datas[position]
                         (holder.binding as ItemHomeNewMenuBinding).run {
-                            // The width left after the x88 margin is split among at most five
-                            // items; for example, with 992px left, five or more items get 198px
-                            // each and three items get 330px each.
-                            val w = if(datas.size>=5){
-                                (ScreenUtil.sScreenWidth - this@HomeNewHeaderView.context.resources.getDimension(R.dimen.x88)).toInt() / 5
-                            }else{
-                                (ScreenUtil.sScreenWidth - this@HomeNewHeaderView.context.resources.getDimension(R.dimen.x88)).toInt() / datas.size
-                            }
+                            // Read on each bind, so a rebind picks up a changed menuColumns.
+                            val w = menuItemWidth()
 
                             val params = root.layoutParams
                             params.width = w
@@ -148,28 +168,73 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
 
-                    val range = this@run.computeHorizontalScrollRange()
-                    var range1 = 0
-                    if (range > 0) {
-                        range1 = range
-                    }
-                    // progress is the scrolled fraction of the scrollable distance; for example,
-                    // range 2000, extent 1000 and offset 500 give 0.5. A range that is not
-                    // positive is treated as 0.
-                    val progress = (this@run.computeHorizontalScrollOffset() * 1.0 / (range1 - this@run.computeHorizontalScrollExtent())).toFloat()
-
-                    // The largest shift the line can make inside its track, less an x6 allowance;
-                    // multiplying by progress slides it from one end toward the other.
-                    val value =
-                        binding.indicatorRl.width - binding. indicatorLine.width - this@run.context.resources.getDimension(R.dimen.x6)
-
-                    binding.indicatorLine.translationX = value * progress
-
+                    updateIndicatorPosition()
                 }
             })
         }
 
      }
+
+    /**
+     * The width left after the x88 margin is split among at most menuColumns items; for example,
+     * with 992px left and five columns, five or more items get 198px each and three items get
+     * 330px each. Called only while a row is bound, so datas is not empty.
+     */
+    private fun menuItemWidth(): Int {
+        val rowWidth = (ScreenUtil.sScreenWidth - context.resources.getDimension(R.dimen.x88)).toInt()
+        return rowWidth / minOf(datas.size, menuColumns)
+    }
+
+    /**
+     * Applies a changed menuColumns to the menus that are already loaded.
+     */
+    private fun refreshMenuColumns() {
+        // Nothing is loaded yet; setData and the binds after it read the new value.
+        if (datas.isEmpty()) {
+            return
+        }
+        // setData keeps the old menus when it hides the list, and the indicator has to stay
+        // hidden together with the list.
+        if (binding.advRecycleview.visibility == View.VISIBLE) {
+            updateIndicatorVisibility()
+        }
+        mAdapter.notifyDataSetChanged()
+        // Posted so that it reads the scroll metrics of the new layout.
+        binding.advRecycleview.post { updateIndicatorPosition() }
+    }
+
+    /**
+     * The indicator appears only with more than menuColumns menus, since up to that many share
+     * the width and fit without scrolling.
+     */
+    private fun updateIndicatorVisibility() {
+        if(datas.size > menuColumns){
+            binding.indicatorRl.visibility = View.VISIBLE
+        }else{
+            binding.indicatorRl.visibility = View.GONE
+        }
+    }
+
+    private fun updateIndicatorPosition() {
+        val menuList = binding.advRecycleview
+        // A range that is not positive is treated as 0.
+        val range = maxOf(menuList.computeHorizontalScrollRange(), 0)
+        val distance = range - menuList.computeHorizontalScrollExtent()
+        // progress is the scrolled fraction of the scrollable distance; for example, range 2000,
+        // extent 1000 and offset 500 give 0.5. It is 0 when all menus fit.
+        val progress = if (distance > 0) {
+            (menuList.computeHorizontalScrollOffset() * 1.0 / distance).toFloat()
+        } else {
+            0f
+        }
+
+        // The largest shift the line can make inside its track, less an x6 allowance;
+        // multiplying by progress slides it from one end toward the other.
+        val value =
+            binding.indicatorRl.width - binding.indicatorLine.width - context.resources.getDimension(R.dimen.x6)
+
+        binding.indicatorLine.translationX = value * progress
+    }
 
     /**
      * Expects at least three entries, using indices 0 to 2 for the left, top-right and
@@ -240,13 +305,7 @@
             datas.addAll(data)
             binding.advRecycleview.visibility=View.VISIBLE
 
-            // The indicator appears only with more than five menus, since up to five share the
-            // width exactly and fit without scrolling.
-            if(datas.size > 5){
-                binding.indicatorRl.visibility = View.VISIBLE
-            }else{
-                binding.indicatorRl.visibility = View.GONE
-            }
+            updateIndicatorVisibility()
 
             // Needed after replacing the contents, because the adapter was not told about the
             // clear and addAll.
